Links in a TextView wired through this movement method fire even when the touch is clearly not on them. The layout snaps any touch to the nearest character, so tapping empty space to the right of a short line, or below the last line, can open the link at the end of that line. Some screens want a stricter behaviour, where only touches on the drawn text of a line select or open a link. Screens that use the current shared instance must keep behaving exactly as they do now, so the stricter behaviour has to be opt-in.

On ACTION_DOWN and ACTION_UP, onTouchEvent turns the touch into layout coordinates by removing the total padding and adding the scroll. It then asks the layout for the line with getLineForVertical(y) and the character offset with getOffsetForHorizontal(line, x). Both calls clamp. A y below the last line still maps to the last line, and an x past the end of a line still maps to an offset at that line's end. The zero-width getSpans(off, off, ClickableSpan.class) query then runs on that clamped offset, so a link near the clamped position can be hit by a touch that landed in blank space.

Take a TextView wider than its text. The last line is 200 px wide, ends with a ClickableSpan, and the layout is 400 px wide. A touch at layout x 350 on that line's height gets an offset snapped to the end of the line. The query typically returns the link there, so DOWN highlights it and UP calls onClick. A touch well below the text behaves the same way, because getLineForVertical returns the last line. That is the weakness. On screens whose link text sits in a larger block, such as subscription terms, blank-area taps open pages the user never aimed at.

I cannot simply tighten the existing behaviour. The class hands out one shared instance, and two purchase screens already pass ClickableLinkMovement.shared() to setMovementMethod. Changing what that instance does would change those screens without anyone asking for it. So I make the stricter hit test a property of the instance, held in a final boolean field. A new static strict() factory returns a second lazily created instance with the flag on. It mirrors shared() in shape, uses its own static field, and does not disturb the existing one. shared() keeps calling the no-arg constructor, which delegates with false. I keep that constructor public, because the class was implicitly constructible before and some code may rely on it. The boolean constructor stays private so the two instances are the only configurations.

A mutable setter on the shared instance would be the obvious alternative, and it is the wrong one. Since the instance is global, one screen flipping the setting would silently change every other screen using shared(). An immutable flag per instance avoids that.

For the hit test itself, the layout already offers what I need in layout coordinates. getLineTop and getLineBottom bound the line vertically, and getLineLeft and getLineRight bound the drawn characters horizontally. getLineLeft and getLineRight also respect alignment and right-to-left lines, because they describe where the text is actually placed rather than assuming it starts at zero. A small private static helper checks y against the half-open range from top to bottom, and x against the closed range from left to right. When the flag is on and the helper says the touch is off the text, link becomes an empty array. Everything after that is unchanged: the existing else branch clears the selection, and the method returns false so the TextView handles the touch itself. That is the same path as any touch that misses a link today. When the flag is off, the span lookup is exactly what runs now.

Under the new lines, the earlier example with strict() gives this. At x 350 the helper sees x greater than getLineRight of about 200 and reports false. No span is returned, the selection is cleared, and false comes back. A touch at x 150 on the same line passes both checks and reaches the link as before. Through shared(), x 350 still hits the link, as it does today.

There are a few edge cases. Because getLineForVertical clamps, a touch above the first line maps to line 0, but its y is below getLineTop(0) and is rejected. A touch below the last line is likewise at or past getLineBottom and is rejected. The bottom bound is exclusive, so a y exactly on the boundary between two lines belongs to the next line, which is the line getLineForVertical returns for it anyway. A DOWN on a link followed by an UP in blank space in strict mode clears the selection and does not fire onClick. That is reasonable, since the finger left the text. Both branches of the action handling go through the same check, so DOWN and UP stay consistent.

Beyond the field, the constructors, the factory, the lookup and the helper, two comments need updating. The header comment should mention the strict instance, and the comment above the span query now explains why strict mode may skip the lookup. The comment about other actions returning false stays accurate.

Tests should pin down a few things. With strict(), a touch to the right of a short line ending in a link, and one below the last line, must not call onClick or leave a selection. A touch on the link's characters must still select on DOWN and click on UP. shared() must still hit the link from the blank area, so existing screens are unchanged. strict() and shared() must return distinct instances, and each must return the same instance on repeated calls.

@@ -1,7 +1,9 @@
 /*
  * Makes ClickableSpans in a TextView respond to touch: a press selects the touched span's text, a
  * release runs its onClick, and a touch outside any link clears the selection. One shared instance
- * is created on first use and returned for every later request.
+ * is created on first use and returned for every later request. A second shared instance, from
+ * strict(), only reacts when the touch lies on the drawn text of a line, so empty space beside a
+ * short line or below the last line does not trigger the nearest link.
  */
 package app.draft.media;
 
@@ -16,12 +18,30 @@
 public class ClickableLinkMovement extends LinkMovementMethod {
 
     private static ClickableLinkMovement instance;
+    private static ClickableLinkMovement strictInstance;
+
+    private final boolean strictHitArea;
+
+    public ClickableLinkMovement() {
+        this(false);
+    }
+
+    private ClickableLinkMovement(boolean strictHitArea) {
+        this.strictHitArea = strictHitArea;
+    }
 
     public static ClickableLinkMovement shared() {
         if (instance == null) {
             instance = new ClickableLinkMovement();
         }
         return instance;
+    }
+
+    public static ClickableLinkMovement strict() {
+        if (strictInstance == null) {
+            strictInstance = new ClickableLinkMovement(true);
+        }
+        return strictInstance;
     }
 
     @Override
@@ -53,8 +73,14 @@
             int off = layout.getOffsetForHorizontal(line, x);
 
             // A zero-width range at the offset returns spans covering that character; only the
-            // first one found is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            // first one found is used. In strict mode a touch beside or below the drawn text
+            // finds no span, since the layout would otherwise snap it to the nearest character.
+            ClickableSpan[] link;
+            if (strictHitArea && !isOnLineText(layout, line, x, y)) {
+                link = new ClickableSpan[0];
+            } else {
+                link = buffer.getSpans(off, off, ClickableSpan.class);
+            }
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
@@ -76,4 +102,13 @@
         // itself.
         return false;
     }
+
+    // Reports whether layout coordinates fall on the text actually drawn for the line: between
+    // its top and bottom and between the left and right edges of its characters.
+    private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
